Every upload to the OSS bucket is stored with the content type raw/binary, whatever the file is. A JPEG photo picked on a profile screen ends up tagged as generic binary data, so browsers and image loaders fetching the object cannot tell what it is from the response headers. Uploads should carry a content type that matches the file's extension when it is a known one, such as image/jpeg for a .jpg file. Files with no extension, or an extension nobody recognises, should keep raw/binary exactly as today. Deleting, bucket choice and callback behaviour must not change.

Today `upload` takes the path component of the given `Uri` and passes it to `task.setUploadFilePath` together with the literal "raw/binary". That literal is the only place a content type is decided, and the method's own javadoc promises it. Nothing about the file is consulted, so every object in every environment bucket gets the same generic type. For the profile screens that upload pictures, that is the wrong metadata: anything serving those objects back has no reliable hint that they are images.

The file name is the only cheap source of type information available here. `upload` already has the path, and the standard library offers `URLConnection.guessContentTypeFromName`, which maps common extensions to MIME types. I want a small private helper that turns a path into a content type, falling back to "raw/binary" when the guess comes back null or empty. Reading the file's bytes to sniff its type would mean opening the file on the calling thread before the background upload even starts, which this class avoids today. Asking every caller to pass a type would break the existing two-argument-plus-callback call made by the school-editing screen, which passes only a key, a `Uri` and a `SaveCallback`.

The helper has to handle a few details. A directory name can contain a dot while the file itself has no extension. If I passed the full path straight to the guesser, "/data/app.cache/upload" could have "cache/upload" treated as an extension. So I cut the path at the last '/' and look only at the final segment. Extensions from cameras are often upper case, like "IMG_0001.JPG", and I am not sure the platform's name map lowercases before looking up. So I lowercase the name with `Locale.US` first, which also keeps Turkish-locale devices from mangling the letter I. A null path, which `Uri.getPath()` can return, gets the default type. I also wrap the guess in a try and fall back on any exception, because a strange name should never stop an upload that would have worked with "raw/binary".

The default becomes a private constant, `DEFAULT_CONTENT_TYPE`, so the fallback and the helper share one spelling of "raw/binary" instead of repeating the literal. In `upload` I read `fileUri.getPath()` once into a local, pass it to `setUploadFilePath`, and pass the helper's result as the type. The read still happens inside the existing try, so a null `fileUri` still ends in the same catch and the same `onFailure(objectKey, null)` call as before. A null path still reaches `setUploadFilePath` just as it does now; only its type argument is now the constant rather than the literal, with the same value.

Some things stay as they are. The bucket chosen by `ossClient()`, the no-op callback substitution, `delete`, and the order of calls in `upload` are all unchanged. The file header and the `upload` javadoc both say the content type is raw/binary, and that is no longer always true, so both comments need rewording. I need two new imports, `java.net.URLConnection` and `java.util.Locale`, both from the standard library.

Here are two examples. A `Uri` whose path is "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" currently uploads with "raw/binary". With the helper, the name becomes "img_0001.jpg", and the guess should give "image/jpeg". A cache file at "/data/user/0/app/cache/crop" has no extension, so it gets "raw/binary" now and will still get "raw/binary". A path like "/sdcard/a.b/notes" also falls back to "raw/binary", because only "notes" is examined.

The content type is metadata stored with each new object; keys, buckets and object bodies do not change. Existing objects keep whatever type they were uploaded with, and nothing in the app probably reads the type back, so there is no stored format to migrate.

A test of the helper should check four things: ".jpg" and ".png" names map to image types, upper-case extensions map the same way as lower-case ones, a dot only in a directory name yields "raw/binary", and null or extensionless paths yield "raw/binary". A further test with a mocked `OSSFile` could confirm that `upload` passes the path unchanged and only varies the type argument.

@@ -2,7 +2,8 @@
  * Uploads and deletes objects in the OSS bucket chosen by the app environment. Each call first
  * gets the bucket from ossClient(), which also sets the shared client's reference time from the
  * server time. It then starts the asynchronous upload or delete, using a no-op callback when the
- * caller passes null. When no bucket matches the environment, nothing happens and the callback is
+ * caller passes null. Uploads are tagged with a content type guessed from the file name, falling
+ * back to raw/binary. When no bucket matches the environment, nothing happens and the callback is
  * never called.
  */
 package com.gallerex.common.oss;
@@ -22,13 +23,18 @@
 import com.gallerex.common.preference.PrefCache;
 import com.gallerex.forex.ForexApplication;
 
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OssFileManager {
 
     private static OssFileManager instance;
+
+    // Used whenever the file name gives no recognisable type.
+    private static final String DEFAULT_CONTENT_TYPE = "raw/binary";
 
     /**
      * Lazily creates one shared instance; the instance keeps no state of its own.
@@ -91,8 +97,33 @@
     }
 
     /**
-     * Uploads the file found at the URI's path component under objectKey, with content type
-     * raw/binary.
+     * Guesses the content type from the extension of the last path segment only, ignoring case,
+     * and returns raw/binary when the path is null or the extension is unknown.
+     */
+    private static String contentTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String type = null;
+        try {
+            type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null || type.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Uploads the file found at the URI's path component under objectKey, with a content type
+     * guessed from the file name, or raw/binary when it cannot be guessed.
      */
     public void upload(String objectKey, final Uri fileUri,
                        SaveCallback callBack) {
@@ -101,8 +132,9 @@
             OSSService client = BaseApplication.ossClient;
             OSSFile task = client.getOssFile(bucket, objectKey);
             try {
-                task.setUploadFilePath(fileUri.getPath(),
-                        "raw/binary");
+                String path = fileUri.getPath();
+                task.setUploadFilePath(path,
+                        contentTypeFor(path));
                 // Substituting a no-op callback means uploadInBackground never receives a null
                 // callback.
                 if (callBack == null) {
